The custom match tests spell the same driving steps out by hand several times. The same hand-written loops appear over and over: ticking XI rows, pressing one key a given number of times, and stepping along the team rows while checking the two teams differ. The "every fourth spot left out" rule for the custom field is written twice as a bare expression. The glyph count on the out screen is an inline loop. Each copy can drift from the others. Tidy the tests so every step and rule is stated once. The only change in checks should be making the two team-row walks equally strict.

The tests drive the game purely by key presses and frames, so most of their bulk is short mechanical sequences. Several of those sequences appear more than once with only a count changed. Picking an XI means pressing SELECT then DOWN for a run of rows. The first test does that for eleven rows, counting i from 4 to 15. The third test does it for twelve rows, counting from 0. The counters are never used inside those loops. The loop bounds carry only the number of rows, and in the first test that number is hidden behind a subtraction.

Pressing one key several times in a row also appears twice. Four DOWNs move to squad row 4 before the XI is picked, and three DOWNs reach the quit entry of the in-game menu. Each is a two-line for loop with its own throwaway index.

The team selection walk in theTwoRowsNeverHoldTheSameTeam is two nine-step loops. Each steps with keyAndFrame and asserts that homeTeamIndex and awayTeamIndex differ. The leftward loop on the second row also asserts that MatchState.firstTeamName differs from MatchState.awayTeam. The rightward loop on the first row does not. The test's name promises that the two rows never hold the same team, and checking the names on one row but not the other is an inconsistency, not a deliberate choice. The first test reads both names right after moving on both rows and asserts they differ, so the names very probably track the highlighted team on either row.

The custom field rule, that spots 0 to 11 are taken except every fourth, is written as i % 4 != 3 in two places. One is the loop that presses SELECT on the field screen. The other is the check on MatchState.columnMask and the packed icon positions. If one copy were edited and the other not, the assertions would test a field other than the one that was set. Giving the rule a name lets both loops read it from one place.

Last, the out screen check counts small-font glyphs with an inline while loop. That loop is nested inside the loop over the four columns, and it mixes the column origin 32 + 31 * k with the 6-pixel glyph pitch and the 2-pixel probe offset in one expression. Pulling the counting out separates where a column starts from how glyphs are counted.

I will add five small private static helpers next to keyAndFrame, in the same style as that helper and squad. The first is keys(code, times), which presses a key a number of times without frames, just as the loops it replaces did. The second is pickRows(rows), which toggles the current XI row and moves down, rows times. The third is stepTeams(code, times). It steps the team selection with keyAndFrame and, after every step, asserts that the indices differ and that the names differ. The fourth is inCustomField(spot), which returns spot % 4 != 3. A fifth helper, glyphsFrom(x, y, font), counts the glyphs whose probe pixel at x + 6 * glyphs + 2 on row y equals the font colour.

I considered also folding the "confirm this XI, then open the next" sequence into a helper. It appears in both the first and the third test, but the first test runs a frame between LEFT_SOFT and SELECT and the third does not. The third test's whole point is driving the screens without frames in between. Merging the two would either add frames where they were left out on purpose or drop them where they were put in, so that sequence stays written out. The settings-screen sequence of RIGHT, DOWN, RIGHT, DOWN, RIGHT appears only once and reads better as it is, next to its comment. I also keep the team moves at the top of the first test as individual keyAndFrame calls. They mix directions, and a helper taking a count would not make them shorter.

The key presses the game receives stay exactly the same in every test. For the first XI, the old code sent DOWN four times, then SELECT and DOWN for i = 4 through 14, which is eleven pairs. The new code sends keys(DOWN, 4) and then pickRows(11), the same twenty-six presses in the same order. For the third test, the old loop ran i from 0 to 11, twelve pairs. pickRows(12) sends the same twelve pairs. That leaves the twelfth row unpicked, which is what the assertion on picked[11] being 0 relies on. On the field screen the choosing loop still visits spots 0 to 11 and presses SELECT for spots 0, 1, 2, 4, 5, 6, 8, 9 and 10. The checking loop still expects columnMask true for exactly those nine and advances packed only for them, so iconX[2][0] is compared with customSpotX[0], and iconX[2][3] with customSpotX[4].

The glyph check keeps its values. For column k = 2 the old code probed x = 32 + 62 + 6 * glyphs + 2 on row 143. The new code passes 94 as the origin, and glyphsFrom probes 94 + 6 * glyphs + 2, which gives the same pixels. A chase score of 17 probes x = 96, 102 and 108, stops at the first non-font pixel, and returns 2 in both versions. The comment above that block already names the origins 32, 63, 94 and 125 and the 6-pixel pitch, so it stays true.

The only behavioural change is in theTwoRowsNeverHoldTheSameTeam. The nine rightward steps on the first row now also assert that firstTeamName and awayTeam differ. This sharpens the test and loosens nothing. The leftward steps keep both of their assertions, in the same order as before. If the game left the names stale while only the first row moves, this check would now fail. I expect it holds, since the names are probably refreshed together with the indices in the same frame that keyAndFrame runs.

The remaining assertions keep their exact places. The screen id checks around the XI screens still run, 1214 is still checked between the two walks, and picked[10] and picked[11] are still asserted after the unpick and repick. The in-game menu still gets three DOWNs before SELECT and the check for screen 1201.

The helpers are private to the test class, so nothing else in the program can depend on them. GameDriver, CricketCanvas and MatchState are used only through calls the file already makes. No new import is needed, since assertTrue and assertFalse are already imported statically.

@@ -38,6 +38,42 @@
     private static void keyAndFrame(int code) {
         GameDriver.key(code);
         GameDriver.frame();
+    }
+
+    /** The same key pressed a number of times, with no frames in between. */
+    private static void keys(int code, int times) {
+        for (int i = 0; i < times; i++)
+            GameDriver.key(code);
+    }
+
+    /** On the XI screen: toggles the current row and moves down, for the given number of rows. */
+    private static void pickRows(int rows) {
+        for (int i = 0; i < rows; i++) {
+            GameDriver.key(GameDriver.SELECT);
+            GameDriver.key(GameDriver.DOWN);
+        }
+    }
+
+    /** Steps along a row of the team selection; after every step the two rows differ. */
+    private static void stepTeams(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            keyAndFrame(code);
+            assertTrue(CricketCanvas.homeTeamIndex != CricketCanvas.awayTeamIndex);
+            assertFalse(MatchState.firstTeamName.equals(MatchState.awayTeam));
+        }
+    }
+
+    /** The custom field of the first test: every fourth of the 12 spots is left out. */
+    private static boolean inCustomField(int spot) {
+        return spot % 4 != 3;
+    }
+
+    /** The small-font glyphs in a row starting at x, 6 pixels apart, probed on row y. */
+    private static int glyphsFrom(int x, int y, int font) {
+        int glyphs = 0;
+        while (GameDriver.pixel(x + 6 * glyphs + 2, y) == font)
+            glyphs++;
+        return glyphs;
     }
 
     /** The squad loaded for the XI screen (MatchState's squadNames, read through the canvas). */
@@ -83,12 +119,8 @@
         GameDriver.frame();
         GameDriver.key(GameDriver.LEFT_SOFT);
         assertEquals(0, GameDriver.canvas.statsPanelOpen);
-        for (int i = 0; i < 4; i++)
-            GameDriver.key(GameDriver.DOWN);
-        for (int i = 4; i < 15; i++) {
-            GameDriver.key(GameDriver.SELECT);
-            GameDriver.key(GameDriver.DOWN);
-        }
+        keys(GameDriver.DOWN, 4);
+        pickRows(11);
         GameDriver.key(GameDriver.LEFT_SOFT);
         assertEquals(1218, CricketCanvas.screenId);
         GameDriver.frame();
@@ -138,7 +170,7 @@
         assertEquals(2005, CricketCanvas.screenId);
         GameDriver.frame();
         for (int i = 0; i < 12; i++) {
-            if (i % 4 != 3)
+            if (inCustomField(i))
                 GameDriver.key(GameDriver.SELECT);
             GameDriver.key(GameDriver.RIGHT);
         }
@@ -151,8 +183,8 @@
         assertEquals(2, MatchState.weather);
         assertEquals(2, MatchState.fieldSetup);
         for (int i = 0, packed = 0; i < 12; i++) {
-            assertEquals(i % 4 != 3, MatchState.columnMask[2][i]);
-            if (i % 4 != 3)
+            assertEquals(inCustomField(i), MatchState.columnMask[2][i]);
+            if (inCustomField(i))
                 assertEquals(MatchState.customSpotX[i], MatchState.iconX[2][packed++]);
         }
 
@@ -175,18 +207,13 @@
         int[] chase = MatchState.secondInningsBatting[MatchState.lastSlot];
         assertTrue(("" + chase[0]).length() != ("" + MatchState.firstInningsBatting[MatchState.lastSlot][0]).length());
         int font = GameDriver.pixel(Image.createImage("/smallfont.png"), 0, 0);
-        for (int k = 0; k < 4; k++) {
-            int glyphs = 0;
-            while (GameDriver.pixel(32 + 31 * k + 6 * glyphs + 2, 143) == font)
-                glyphs++;
-            assertEquals(("" + chase[k]).length(), glyphs);
-        }
+        for (int k = 0; k < 4; k++)
+            assertEquals(("" + chase[k]).length(), glyphsFrom(32 + 31 * k, 143, font));
 
         // Back to the main menu through the in-game menu, without saving.
         GameDriver.key(GameDriver.RIGHT_SOFT);
         assertEquals(1000, CricketCanvas.screenId);
-        for (int i = 0; i < 3; i++)
-            GameDriver.key(GameDriver.DOWN);
+        keys(GameDriver.DOWN, 3);
         GameDriver.key(GameDriver.SELECT);
         assertEquals(1201, CricketCanvas.screenId);
         GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -195,17 +222,10 @@
 
     @Test
     public void theTwoRowsNeverHoldTheSameTeam() {
-        for (int i = 0; i < 9; i++) {
-            keyAndFrame(GameDriver.RIGHT);
-            assertTrue(CricketCanvas.homeTeamIndex != CricketCanvas.awayTeamIndex);
-        }
+        stepTeams(GameDriver.RIGHT, 9);
         keyAndFrame(GameDriver.DOWN);
         assertEquals(1214, CricketCanvas.screenId);
-        for (int i = 0; i < 9; i++) {
-            keyAndFrame(GameDriver.LEFT);
-            assertTrue(CricketCanvas.homeTeamIndex != CricketCanvas.awayTeamIndex);
-            assertFalse(MatchState.firstTeamName.equals(MatchState.awayTeam));
-        }
+        stepTeams(GameDriver.LEFT, 9);
         keyAndFrame(GameDriver.UP);
         backFromTeamSelection();
     }
@@ -219,10 +239,7 @@
         assertEquals(1217, CricketCanvas.screenId);
         String[] mine = squad();
         byte[] picked = CricketCanvas.selectedFlags;
-        for (int i = 0; i < 12; i++) {
-            GameDriver.key(GameDriver.SELECT);
-            GameDriver.key(GameDriver.DOWN);
-        }
+        pickRows(12);
         assertEquals(11, CricketCanvas.selectedCount);
         assertEquals(0, picked[11]);
         // Unpicking one makes room for another.
